When the message screen opens offline it shows a network error view, and that view stays up after the connection returns until the user taps retry. The tap itself can stop responding once the user has left the screen and come back, and a tap while still offline sends requests that cannot succeed. The error view should go away and the messages load again once the connection is back, whether the screen is open or being returned to. Retry should work as long as the error is shown, and send nothing while offline.

The weakness sits in checkNetwork. It acts only when NetworkUtils.isConnected() is false: it makes the loading view invisible, shows the error view and ll_root, and subscribes to retry clicks. When the device is connected it does nothing, and its own comment admits that an error view already shown stays until onRetryClick hides ll_root. So the screen can report a network error that is no longer true, and only the user can clear it.

A second problem is the lifetime of the retry subscription. It is created inside checkNetwork and goes through bindToLifecycle(), which probably ends a stream at the lifecycle event opposite to the one it started in. If networkErrorEvent triggers the check while the screen is in the foreground, the subscription likely ends when the user leaves. The error view is still up when they return, but tapping it does nothing until some later offline check finds the old Disposable disposed and subscribes again.

The third problem is what a retry does. onRetryClick hides ll_root and reruns initData, which sets the padding and title again, starts the loads, and only then calls checkNetwork. Offline, the user ends up looking at the same error view, after loadSystemMessages, registerPushRefresh and requestGames(true) have all been called for nothing.

What I need first is a record of whether the error view is up. I could read the visibility of ll_root, but its starting state comes from the layout, and I don't want a reload to depend on that. A boolean, networkErrorShown, set when the error view is put up and cleared when it is taken down, says exactly what I mean. It is a plain field because everything that touches it runs on the main thread.

With that flag, checkNetwork gets a connected branch. Offline it shows the error view as today. Connected with the flag set, it hides ll_root and runs the loads again. Connected with the flag clear, it still does nothing, so the ordinary online start is unchanged. The method stays public with the same signature.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A ConnectivityManager.NetworkCallback is the newer choice, but it needs a higher minimum API level, reports on another thread by default, and can fire before the active network that isConnected() probably reads has settled. The action constant is deprecated, yet a receiver registered at run time still gets it, on the main thread, where views may be touched.

The receiver must not become a new way of raising the error. If the connection drops while the user is reading loaded messages, covering them would be worse than leaving them alone. So both the receiver and onStart go through recheckNetworkError, which calls checkNetwork only when networkErrorShown is already true. The direct call in onStart covers a connection that came back while the receiver was unregistered, without leaning on a broadcast being replayed at registration.

The retry subscription moves to initListeners, beside the one for the empty view's retry button. That method is already guarded by listenersBinding, so each binding gets one subscription and the separate Disposable and its isDisposed test are no longer needed. Since initData probably runs during view creation, the stream should then last as long as the view; the exact moment the base class calls it is worth confirming. Subscribing again in onStart would also work, but it would keep the extra bookkeeping.

onRetryClick now asks about the connection first. Offline it returns and leaves the error view as it is. Connected, it hides the view and reloads, and it does so without consulting the flag, because a deliberate tap while online should always lead to a load. The 600 ms throttle stays on the clicks.

The three view model calls move together into requestMessages, in their present order, so that the first start and every reload make the same requests. I considered leaving registerPushRefresh out of the reload, since its name suggests something needed only once. But a successful retry calls it today, and I can't rule out that it depends on a connection. Keeping it preserves what a retry does now, and a reload happens at most once per error view shown.

Take a start with no connection. Under the present lines initData sends the three calls, checkNetwork shows the error view, and when the network returns a minute later nothing changes. Under the new lines the start is the same except that networkErrorShown becomes true; the broadcast then leads through checkNetwork to reloadAfterNetworkError, which clears the flag, sets ll_root to 8 and sends the three calls once more. Now take a tap while still offline: today it makes all three calls again, and afterwards it makes none.

Two orderings deserve care. reloadAfterNetworkError clears the flag before it requests anything, so if one of those loads fails and raises networkErrorEvent while the device is connected, checkNetwork finds no error shown and cannot start a loop. And initData clears the flag before its own loads, because a recreated view starts without the error; a stale true would make the checkNetwork at its end send everything a second time when online.

I leave two things alone. A load that fails while the device is connected still brings up no error view, since the error view is tied to being offline, and giving server failures their own presentation is a different question. The loads at first start also still go out before the connection is checked, as the comment in initData describes. MainActivity builds this fragment with its no-argument constructor, and the new fields need nothing from it.

Tests should pin down a few cases. Start offline, restore the connection and deliver the broadcast: ll_root is gone and requestGames(true) has been called exactly twice in total. Do the same with the screen stopped and started in between. Tap retry offline and expect no new calls and a visible error view; stop, start, go online and tap, and expect a single reload. Finally, lose the connection with no error shown and expect the broadcast to change nothing.

@@ -1,12 +1,18 @@
 /*
  * Runs the message screen: it creates a fragment-scoped MessageVM, wires its LiveData events to
  * the refresh layout, the notification tips, the network error view and MainActivity, and starts
- * the loads in initData. The observers only react to the view model. The retry button on the error
- * view calls initData again, and onStart rechecks whether the notification tips should show.
+ * the loads in initData. The observers only react to the view model. The offline error view goes
+ * away and the loads run again when the connection returns or its retry button is tapped online.
+ * onStart also rechecks whether the notification tips should show.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +31,6 @@
 import com.garvivan.forum.viewmodel.main.MessageVM;
 
 import java.util.concurrent.TimeUnit;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MessageFragment extends BaseMvvmFragment<FragmentMessageBinding, MessageVM> {
@@ -117,12 +122,13 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         this.binding.getRoot().setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         this.binding.titleBar.titleText.setText(getString(R.string.message));
-        // Listeners are attached before the loads start; the guard in initListeners makes the
-        // repeat call from onRetryClick a no-op for the same binding.
+        // Listeners are attached before the loads start; the guard in initListeners makes a
+        // repeat call a no-op for the same binding.
         initListeners();
-        this.viewModel.loadSystemMessages();
-        this.viewModel.registerPushRefresh();
-        this.viewModel.requestGames(true);
+        // A recreated view starts without the error, so a flag left from the old view must not
+        // make checkNetwork request everything a second time.
+        this.networkErrorShown = false;
+        requestMessages();
         // Runs after the loads are requested, so they are sent even when the device is offline.
         checkNetwork();
     }
@@ -130,6 +136,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        recheckNetworkError();
         ((MainActivity) getActivity()).refreshMessages(true);
         // hasUnread (the tips-closed flag) must already hold a value, since unboxing null throws. Once the
         // tips are closed, they stay closed.
@@ -146,6 +155,23 @@
         this.viewModel.events.hasUnread.setValue(false);
     }
 
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Registered from onStart to onStop. Broadcasts arrive on the main thread, so the views can be
+     * changed directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MessageFragment.this.recheckNetworkError();
+        }
+    };
+
     /**
      * The binding the listeners were attached to; the identity check lets a new binding after the
      * view is recreated get fresh listeners.
@@ -159,6 +185,14 @@
         }
         this.listenersBinding = this.binding;
         this.binding.recyclerView.addOnItemTouchListener(new LeftSlideLayout.SlideTouchListener(getActivity()));
+        // Subscribed here and not when the error view is shown, so that retry keeps working after
+        // the user leaves the screen and comes back.
+        RxView.clicks(this.binding.networkError.errorView).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer() {
+            @Override
+            public final void accept(Object obj) throws Exception {
+                MessageFragment.this.onRetryClick(obj);
+            }
+        });
         // The throttle keeps the first click in each 600 ms window, so a double tap requests games
         // only once.
         RxView.clicks(this.binding.emptyView.retryView).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer() {
@@ -170,40 +204,66 @@
     }
 
     /**
-     * Kept so that repeated offline checks, from initData and from networkErrorEvent, add no
-     * second subscription.
-     */
-    private Disposable retryClicks;
-
-    /**
-     * When connected it does nothing, so an error view already shown stays until onRetryClick
-     * hides ll_root; when offline it hides the loading view (4, INVISIBLE) and shows the error
-     * view and ll_root.
+     * True from the moment showNetworkError puts the error view up until a reload takes it down;
+     * initData clears it for a new view.
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * When offline it shows the error view; when connected it takes down an error view that is
+     * still up and runs the loads again, and does nothing if none is shown.
      */
     public void checkNetwork() {
         if (!NetworkUtils.isConnected()) {
-            this.binding.networkError.loadingView.setVisibility(4);
-            this.binding.networkError.errorView.setVisibility(0);
-            this.binding.getRoot().findViewById(R.id.ll_root).setVisibility(0);
-            // A live subscription means retry clicks are already handled, so only the first
-            // offline check, or one after disposal, subscribes.
-            if (retryClicks != null && !retryClicks.isDisposed()) {
-                return;
-            }
-            retryClicks = RxView.clicks(this.binding.networkError.errorView).throttleFirst(600L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Consumer() {
-                @Override
-                public final void accept(Object obj) throws Exception {
-                    MessageFragment.this.onRetryClick(obj);
-                }
-            });
-        }
+            showNetworkError();
+        } else if (this.networkErrorShown) {
+            reloadAfterNetworkError();
+        }
+    }
+
+    /**
+     * Only follows up an error view that is already up. Losing the connection later does not
+     * cover messages that are on screen.
+     */
+    private void recheckNetworkError() {
+        if (this.networkErrorShown) {
+            checkNetwork();
+        }
+    }
+
+    /**
+     * Hides the loading view (4, INVISIBLE) and shows the error view and ll_root.
+     */
+    private void showNetworkError() {
+        this.networkErrorShown = true;
+        this.binding.networkError.loadingView.setVisibility(4);
+        this.binding.networkError.errorView.setVisibility(0);
+        this.binding.getRoot().findViewById(R.id.ll_root).setVisibility(0);
+    }
+
+    private void reloadAfterNetworkError() {
+        // Cleared before the loads, so a networkErrorEvent they raise while connected does not
+        // start another reload.
+        this.networkErrorShown = false;
+        this.binding.getRoot().findViewById(R.id.ll_root).setVisibility(8);
+        requestMessages();
+    }
+
+    /**
+     * The loads of the screen, the same for the first start and for a reload after an error.
+     */
+    private void requestMessages() {
+        this.viewModel.loadSystemMessages();
+        this.viewModel.registerPushRefresh();
+        this.viewModel.requestGames(true);
     }
 
     private void onRetryClick(Object obj) throws Exception {
-        // Hides the error container, then reruns initData, whose checkNetwork shows it again if
-        // the device is still offline.
-        this.binding.getRoot().findViewById(R.id.ll_root).setVisibility(8);
-        initData();
+        // Still offline, the requests could only fail, so the error view stays as it is.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        reloadAfterNetworkError();
     }
 
     private void onRefreshGamesClick(Object obj) throws Exception {
